DimPopupWindow dims the background on show and clears it on dismiss through two separate code paths. Each path repeats the null check on the overlay layout and the menu-item toggling. The short animation time is also looked up, and the fade built, in more than one place. Because of this, changing how dimming or undimming works means editing several spots that must stay in step. Please give the window one place that decides what "dimmed" and "not dimmed" mean. The visible behaviour must stay exactly as it is: the delay, the durations, the ordering and the listener forwarding.

Today the window has two mirrored routines. dimBackground checks that dimLayout is not null and sets the layout's alpha to 0. It then posts a runnable with a 50 ms delay that installs a ColorDrawable of dimColor as foreground and animates the alpha back to 1. Finally, outside the null check, it calls setMenuItemVisible(false). onDismiss makes the same null check on dimLayout and posts a runnable that sets the foreground to null. It then calls setMenuItemVisible(true) and forwards to the caller's dismissListener. The two routines describe one state, dimmed or not, but nothing ties them together. The only sign they belong to each other is that they toggle the menu item in opposite directions.

The same lookup, BaseApplication.getAppContext().getResources().getInteger(android.R.integer.config_shortAnimTime), appears twice. Once it is halved inside the dim runnable, and once it is used whole inside setMenuItemVisible. Both places build the same ViewCompat.animate(view).alpha(...).setDuration(...).start() chain, split across several lines with trailing dots. setupWindow also calls BaseApplication.getAppContext() twice in one expression, once for resources and once for the theme. None of this is wrong, but it makes the intent harder to read than it needs to be.

My plan is to fold dimBackground and the undim half of onDismiss into one private method, setDimmed(boolean dimmed). It keeps the single dimLayout null check and branches inside it. The true branch does exactly what dimBackground did. The false branch does exactly what onDismiss posted. After the null check it calls setMenuItemVisible(!dimmed), so the menu toggling is written once and is derived from the same flag. The four show overrides then call setDimmed(true), and onDismiss calls setDimmed(false) before forwarding to dismissListener.

I considered merging the two runnables into one posted with a delay of 50 or 0, chosen by the flag. That would save more lines, but the two runnables really do different things: one installs a drawable and starts an animation, the other only clears the foreground. Packing both behind a ternary delay would hide that. It would also change post into postDelayed on the undim path. I keep the two branches separate so each reads exactly like the code it replaces.

For the animations I add two small static helpers. getShortAnimTime() returns the platform's short animation time read through the application's resources. animateAlpha(View, float, long) runs the ViewCompat fade chain. The dim runnable calls animateAlpha(dimLayout, 1, getShortAnimTime() / 2). setMenuItemVisible calls animateAlpha(view, visible ? 1 : 0, getShortAnimTime()). In the first case the division stays integer division on the int result, as before, and is then widened to long for setDuration. The durations are therefore identical.

In setupWindow I hold BaseApplication.getAppContext() in a local Context. I then pass appContext.getResources() and appContext.getTheme() to ResourcesCompat.getColor. The existing call already invokes getResources() and getTheme() on that object, so it is probably a Context or a subclass of one, and the assignment compiles. The comment above still holds: the colour comes from the popupBgColor attribute of the content view's context, resolved with the application's resources and theme.

Ordering is where a refactor like this can quietly change behaviour, so I check it carefully. On show, the base implementation runs first, then the alpha drops to 0, then the delayed runnable is queued, then the menu item is hidden. That matches the old sequence. On dismiss, the foreground-clearing runnable is posted, then the menu item becomes visible again, then dismissListener.onDismiss() runs. That also matches the old order, so a caller's listener still sees the menu item restored by the time it runs. The runnables still read the dimLayout field when they run rather than capturing it, just as the old ones did.

Here are two concrete cases. Suppose config_shortAnimTime resolves to 200. Today a showAsDropDown with an overlay set hides the menu item and fades its action view to 0 over 200 ms. After 50 ms the dim foreground is set and the layout fades in over 100 ms. Under setDimmed(true) the numbers are the same: 200 ms for the action view, a 50 ms delay, and 100 ms for the layout. Now take a popup built without setOverlayId, so dimLayout is null. Today dimBackground skips the layout work but still calls setMenuItemVisible(false), which does nothing while menuItem is null. onDismiss likewise skips the post and only toggles the menu item and forwards to dismissListener. With setDimmed the null check still guards only the layout work, and setMenuItemVisible still runs in both directions. Both cases come out unchanged.

Nothing outside the class needs to change. dimBackground was private, so removing it affects no caller. The public surface stays as it is: the show overrides, onDismiss, setOnDismissListener, builder and PopupBuilder, and the PopupAware interface. BaseContactsFragment's chain of builder, setContent, setOverlayId, build and then showAsDropDown keeps working. Views implementing PopupAware still receive the window from setContent. No new imports are needed, because Context, View and ViewCompat are already imported.

The class header says every show method calls the base implementation and then dimBackground. That stops being true once the method no longer exists. I reword that sentence to say the show methods call the base implementation and then dim the background. The Javadoc on the old dimBackground moves to setDimmed and is extended to describe the undim branch. Its existing sentences about the 50 ms delay, the halved duration and the whole-layout alpha stay accurate.

A test for this belongs at the Robolectric level, since the behaviour depends on a View and a posted runnable. First: after a show with an overlay, dimLayout has alpha 0 right away. After the looper advances past 50 ms it has a ColorDrawable foreground of dimColor. Second: after dismiss and a looper step, the foreground is null, and the caller's listener is invoked exactly once. Third: with a menu item set, showing hides it and dismissing shows it again, before the caller's listener runs. Fourth: a window built without an overlay shows and dismisses without touching any layout.

This refactor keeps the number of show overrides at four, because the public surface is to stay as it is. The gain is that each override now states its intent with one call whose argument names the state. The symmetry between dimming and undimming is visible in a single method instead of being spread across two.

@@ -1,7 +1,7 @@
 /*
  * A PopupWindow that fades a colour overlay onto an activity's FrameLayout while the popup is
  * shown and removes it on dismiss, also hiding a menu item meanwhile. Every show method calls the
- * base implementation and then dimBackground. The window registers itself as its own dismiss
+ * base implementation and then dims the background. The window registers itself as its own dismiss
  * listener, clears the overlay, then forwards to any listener the caller set. PopupBuilder creates
  * the window around a content view, optionally attaches an overlay layout found by id in the
  * activity, and then releases the activity.
@@ -51,37 +51,46 @@
     }
 
     /**
-     * Makes the layout transparent at once, then after 50 ms sets the dim foreground and animates
+     * Dims or undims the background and hides the menu item for as long as it is dimmed. Dimming
+     * makes the layout transparent at once, then after 50 ms sets the dim foreground and animates
      * the layout back to full alpha over half the platform's short animation time. The alpha
-     * applies to the whole layout, so its content fades in together with the dim.
-     */
-    private void dimBackground() {
+     * applies to the whole layout, so its content fades in together with the dim. Undimming clears
+     * the foreground in a posted runnable.
+     */
+    private void setDimmed(boolean dimmed) {
         if (dimLayout != null) {
-            final ColorDrawable dimDrawable = new ColorDrawable(dimColor);
-            ViewCompat.setAlpha(dimLayout, 0);
-            dimLayout.postDelayed(new Runnable() {
-                                      @Override
-                                      public void run() {
-                                          dimLayout.setForeground(dimDrawable);
-                                          ViewCompat.animate(dimLayout).
-                                                  alpha(1).
-                                                  setDuration(BaseApplication.getAppContext().getResources().
-                                                          getInteger(android.R.integer.config_shortAnimTime) / 2).
-                                                  start();
-                                      }
-                                  },
-                    50);
-        }
-        setMenuItemVisible(false);
+            if (dimmed) {
+                final ColorDrawable dimDrawable = new ColorDrawable(dimColor);
+                ViewCompat.setAlpha(dimLayout, 0);
+                dimLayout.postDelayed(new Runnable() {
+                                          @Override
+                                          public void run() {
+                                              dimLayout.setForeground(dimDrawable);
+                                              animateAlpha(dimLayout, 1, getShortAnimTime() / 2);
+                                          }
+                                      },
+                        50);
+            } else {
+                dimLayout.post(new Runnable() {
+                                   @Override
+                                   public void run() {
+                                       dimLayout.setForeground(null);
+                                   }
+                               }
+                );
+            }
+        }
+        setMenuItemVisible(!dimmed);
     }
 
     private void setupWindow(Context context) {
         // The dim colour comes from the popupBgColor theme attribute of the content view's
         // context, resolved with the application's resources and theme.
+        Context appContext = BaseApplication.getAppContext();
         dimColor = ResourcesCompat.
-                getColor(BaseApplication.getAppContext().getResources(),
+                getColor(appContext.getResources(),
                         ViewUtils.getAttrResourceId(context, R.attr.popupBgColor),
-                        BaseApplication.getAppContext().getTheme());
+                        appContext.getTheme());
         setBackgroundDrawable(new BitmapDrawable());
         setAnimationStyle(android.R.style.Animation_Dialog);
         // Calls super directly because the override below only stores the caller's listener.
@@ -101,28 +110,23 @@
             menuItem.setVisible(visible);
             View view = MenuItemCompat.getActionView(menuItem);
             if (view != null) {
-                ViewCompat.
-                        animate(view).
-                        alpha(visible ? 1 : 0).setDuration(BaseApplication.getAppContext().
-                                        getResources().
-                                        getInteger(android.R.integer.config_shortAnimTime)).
-                        start();
-            }
-        }
+                animateAlpha(view, visible ? 1 : 0, getShortAnimTime());
+            }
+        }
+    }
+
+    private static int getShortAnimTime() {
+        return BaseApplication.getAppContext().getResources().
+                getInteger(android.R.integer.config_shortAnimTime);
+    }
+
+    private static void animateAlpha(View view, float alpha, long duration) {
+        ViewCompat.animate(view).alpha(alpha).setDuration(duration).start();
     }
 
     @Override
     public void onDismiss() {
-        if (dimLayout != null) {
-            dimLayout.post(new Runnable() {
-                               @Override
-                               public void run() {
-                                   dimLayout.setForeground(null);
-                               }
-                           }
-            );
-        }
-        setMenuItemVisible(true);
+        setDimmed(false);
         if (dismissListener != null) {
             dismissListener.onDismiss();
         }
@@ -136,25 +140,25 @@
     @Override
     public void showAsDropDown(View anchor) {
         super.showAsDropDown(anchor);
-        dimBackground();
+        setDimmed(true);
     }
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
         super.showAsDropDown(anchor, xoff, yoff);
-        dimBackground();
+        setDimmed(true);
     }
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
         super.showAsDropDown(anchor, xoff, yoff, gravity);
-        dimBackground();
+        setDimmed(true);
     }
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
-        dimBackground();
+        setDimmed(true);
     }
 
     /**
